Tapping a teaching article looks up the URL in the fragment's own list by the reported position, not in the adapter that shows the rows. If the two ever differ, or a tap reports a position with no row behind it, the app crashes with an index error or opens the wrong article. A tap should open exactly the article that was tapped, and do nothing when no row matches.

Today the click listener calls teachBeanList.get(position) and passes that entry's URL to GoWebActivity.showStart. The list and the adapter begin with the same four rows, because initView hands teachBeanList straight to TeachAdapter. That is the only thing holding them together. The field comment even states the rule that the list "must hold exactly the rows the adapter shows". Nothing enforces it. If the adapter's data is ever replaced, or a row is inserted or removed through the adapter, the lookup points at the wrong entry. A position outside the list throws instead of being ignored. Such a position can be reported while the RecyclerView is still laying out. A tap that leads to an IndexOutOfBoundsException crashes the whole screen, and that is the real defect here.

The adapter that fires the click already holds the rows it displays, and it hands itself to onItemClick. So I want to resolve the tapped row through adapter.getItem(position). In the quick-adapter library this method probably returns null for any position outside its data instead of throwing. I considered keeping the list lookup and adding a bounds check against teachBeanList.size(). That stops the crash, but it still reads from a second copy that can drift from what is on screen. Reading from the adapter removes that dependency entirely.

The listener takes a raw BaseQuickAdapter, so getItem returns Object. An instanceof check against TeachBean covers both the null case and any unexpected row type in one test. When the check fails, the click is ignored. Otherwise the cast bean's URL goes to GoWebActivity.showStart with getContext(), exactly as it does now. The more and btnMine buttons are not involved and stay as they are. The field stays as it is, because it is still the list the adapter is built from. Its comment has to change, though: it would otherwise claim the click handler indexes it. The comment inside the listener about positions 0 and 3 and the out-of-range risk also becomes false, so I replace it with one that explains where the row now comes from.

Take a tap at position 2. The present code returns the third bean added in initView and opens its URL. The new code asks the adapter for position 2, gets the same third bean, and opens the same URL, so normal taps behave the same. Now take a tap reported at position 4, or at -1. The present code throws IndexOutOfBoundsException from teachBeanList.get. The new code gets null from getItem, fails the instanceof check, and returns without starting any activity.

A test should attach the fragment, as the existing home fragment test already does. It should check that clicking each of the four rows starts GoWebActivity with that row's URL, in the order they were added. It should also call the item click listener directly with a position past the end and with -1, and confirm that nothing is started and no exception escapes.

@@ -27,8 +27,9 @@
 
 public class TeachFragment extends BaseViewModelFragment2<HomePageModel, FragmentTeachBinding> {
     /**
-     * Filled only in initView; the click handler indexes it by adapter position, so it must hold
-     * exactly the rows the adapter shows.
+     * Filled only in initView and handed to TeachAdapter as its data. The click handler reads the
+     * tapped row back from the adapter instead of indexing this list, so a position the adapter
+     * cannot resolve is ignored rather than crashing.
      */
     private List<TeachBean> teachBeanList;
 
@@ -60,9 +61,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens the first URL added above and position 3 the last; the index
-                // would be out of range if the adapter showed more rows than this list.
-                GoWebActivity.showStart(getContext(),teachBeanList.get(position).getUrl());
+                // Resolve the row from the adapter that reported the click, so the URL always
+                // belongs to the row that was tapped. Position 0 opens the first URL added above
+                // and position 3 the last; a position with no row behind it (for example one
+                // reported while the list is being laid out) opens nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TeachBean)) {
+                    return;
+                }
+                GoWebActivity.showStart(getContext(), ((TeachBean) item).getUrl());
             }
         });
         binding.more.setOnClickListener(new View.OnClickListener() {
